Tapping the add button on the collection list while logged out opens the login screen, but after logging in the user is back on the list and has to tap add again. The tap should carry through: once the user returns logged in, the screen for adding a collection should open by itself. If they back out of login, nothing should open, then or later.

`onAddClick` has two outcomes. With a logged-in user it calls `AddCollectionActivity.start(context)`. Without one it calls `LoginActivity.startForResult(mActivity)` and returns, and at that point the reason for the login is forgotten. Nothing in the fragment records that the user wanted to add a collection, so a successful login only brings them back to the list. What is missing is one piece of state that outlives the trip to the login screen, and a point at which to act on it.

The login is started for a result on `mActivity`, so the result goes to the activity and not to this fragment. Using it would mean involving the host. I could also react to the user-changed event, but that event may fire for reasons other than this login, and a cancelled login probably sends nothing, which would leave the intent pending indefinitely. `onResume` suits better: it runs when the user comes back, whatever the outcome, and `UserManager.getInstance().isLoggedIn` then says which outcome it was. I still have to check that the login flow sets that state before its screen closes. If it were set later, the user would simply stay on the list, as happens today.

So I keep a private boolean, `addAfterLogin`, set just before the login screen opens. `onResume` returns at once when it is false, which covers the first display and every ordinary return. When it is true, `onResume` clears it before checking the login. The order matters for the cancelled case: if the flag were cleared only on success, a user who backs out and logs in elsewhere an hour later would have the add screen open without asking for it.

Take a logged-out user who taps add and logs in. Under the present lines one `LoginActivity` start happens and the user lands on the list. With the flag, it is true during login, `onResume` sets it to false, `isLoggedIn` is true, and `AddCollectionActivity` starts. If the same user presses back instead, `onResume` also sets it to false, `isLoggedIn` is false and nothing starts, so the next resume does nothing either. A user who is already logged in never sets the flag and goes straight to the add screen.

`UpCollectionActivity` creates more than one of these fragments, and since the flag belongs to the instance, only the one whose button was tapped continues. `UpUserCollectionFragment` inherits the behaviour, which is right for the same button. I don't save the flag in instance state: if the fragment is recreated during login, the user just taps again. A test should pin down login success opening the add screen exactly once, a cancelled login opening nothing, and a later login elsewhere after that cancellation still opening nothing.

@@ -36,6 +36,11 @@
      * argument, which can be null.
      */
     var sortType: String? = "0"
+    /**
+     * True from an add tap that opened the login screen until the user comes back from it.
+     * onResume clears it whether or not the login succeeded.
+     */
+    private var addAfterLogin = false
     lateinit var subscribe: Disposable
     lateinit var logoutDisposable: Disposable
     lateinit var collectDisposable: Disposable
@@ -65,10 +70,27 @@
 
     private fun onAddClick(o: Any) {
         if (!UserManager.getInstance().isLoggedIn) {
+            // Remember the tap, so that onResume can finish it after a successful login.
+            addAfterLogin = true
             LoginActivity.startForResult(mActivity)
             return
         }
         AddCollectionActivity.start(context)
+    }
+
+    /**
+     * Opens the add screen when the user returns logged in from a login that the add button
+     * started. Any other return to this page opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!addAfterLogin) return
+        // Cleared before the login check, so a cancelled login is forgotten and a later login
+        // from somewhere else does not open the add screen unasked.
+        addAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn) {
+            AddCollectionActivity.start(context)
+        }
     }
 
     fun initList() {
